Binding a chapter row takes a detour today: the adapter accepts any kind of view holder, casts it, and forwards to a second method of the same name that reaches into the row's views. We want a single binding path that accepts only this adapter's own rows, checked at compile time, with each row responsible for its own display. Titles and tap behaviour must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument, and that is the cause of the awkwardness. Because the base type is raw, the overridden onBindViewHolder has to take a plain RecyclerView.ViewHolder, cast it to LocalChapterViewHolder and call an overload that does the real work. A comment has to explain why the cast is safe, and the two methods with one name differ only in the parameter type. The compiler could give that guarantee by itself.

I give the adapter its own holder as the type argument. In the extends clause the nested class has to be qualified as LocalChaptersAdapter.LocalChapterViewHolder, since its simple name is not in scope there. Then the typed method is the override, and the cast, the forwarding call and the comment about them have no reason to exist. Keeping the raw base and only renaming the overload would remove the confusing name but leave the cast, so I prefer the type argument. The file header describes the forwarding, so that sentence has to change too.

With one typed method left, I also let the holder fill its own row through a small bind method. The title view and itemView both belong to the holder, and as a non-static inner class it can already reach chapters and listener. The adapter method then just passes the position on. I considered setting the click handler once in the holder's constructor and asking for the current position on each tap, but that could report a different index from the one captured at bind time, which is a change of behaviour and not a simplification. The handler therefore keeps the captured position and still reads the list when tapped.

Take a list with the titles "Algebra" and "Optics" and a bind at position 1. Today the untyped method casts and forwards, the row shows "Optics", and a tap passes chapters.get(1) to the listener. Afterwards the holder receives 1 directly, shows "Optics", and a tap passes the same chapters.get(1). If the entry at index 1 is replaced between bind and tap, both versions report the replacement. If the list has shrunk to one entry and the stale row is tapped, both fail on the index in the same way.

The fragment that uses this adapter constructs it with a list and an activity and sets a listener, and none of that touches the binding signature. Code that calls onBindViewHolder on this adapter directly with a plain ViewHolder would no longer compile; that is intended, and such a call is improbable because RecyclerView normally does the binding. A test should pin down that binding position 1 shows the second title, that a tap reports the chapter at that index, and that replacing the entry after binding changes what the tap reports.

@@ -1,7 +1,7 @@
 /*
  * Lists Chapter2 items by title and reports a tapped chapter through OnChapterSelectedListener.
- * The row layout is fixed, the untyped bind call forwards to a typed overload, and the listener is
- * set separately after construction.
+ * The row layout is fixed, each row holder binds its own views, and the listener is set separately
+ * after construction.
  */
 package com.selbera.coaching.Adapter;
 
@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class LocalChaptersAdapter extends RecyclerView.Adapter {
+public class LocalChaptersAdapter
+        extends RecyclerView.Adapter<LocalChaptersAdapter.LocalChapterViewHolder> {
 
     private Context context;
     private ArrayList<Chapter2> chapters;
@@ -50,23 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder builds only LocalChapterViewHolder.
-        onBindViewHolder((LocalChapterViewHolder) viewHolder, position);
-    }
+    public void onBindViewHolder(LocalChapterViewHolder holder, int position) {
 
-    public void onBindViewHolder(final LocalChapterViewHolder holder, final int position) {
-
-        holder.mTvChapterTitle.setText(chapters.get(position).getTitle());
-        // The handler captures the bind-time position and reads the list on click, so it reports
-        // whatever chapter sits at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onChapterSelected(chapters.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
     public void setChapterListener(OnChapterSelectedListener listener) {
@@ -84,6 +71,20 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind(final int position) {
+
+            mTvChapterTitle.setText(chapters.get(position).getTitle());
+            // The handler captures the bind-time position and reads the list on click, so it
+            // reports whatever chapter sits at that index when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    listener.onChapterSelected(chapters.get(position));
+                }
+            });
+        }
     }
 
     public interface OnChapterSelectedListener {
